The error-path tests of the base configuration inlining are hard to read when they fail. One test mixes an unknown base and a base loop, so a failure does not say which case broke. If loop detection ever regresses, the test never returns and the whole build hangs instead of failing. The missing-version check only reports "expected true". There is also no case for a configuration that names itself, and none for a missing version on a configuration that has a base. Each of these error paths should fail quickly, on its own, with a message that shows what went wrong.

The tests exercise `V9BaseConfigurationInlining.removeBaseConfigurationNameProperty` through the small `inline` helper. Bases are looked up in the `configurations` map, which the `configuration` helper fills. Two kinds of tolerated trouble are checked in `unknownBaseOrLoopEndsWalk`. First, B names a base "Missing" that is not in the map. Then B is redefined to name C while C names B. Both times the test only checks that the result contains "G" and "H". The one hard failure, a missing version, is checked in `missingVersionThrows` by `assertThrows` plus an `assertTrue` on the message suffix.

The weakness is in how these tests fail, not in what they assert. The combined test reuses the name B for two different setups. If its second assertion fails, the report only shows the result string and a line number within one test named for both cases, and the reader has to work out which setup was active.

The loop case has a worse problem. Its purpose is to prove that the walk over bases terminates. If the implementation stopped detecting the B–C cycle, `inline` would not throw. It would spin, probably growing the group list until memory runs out. The test has no way to turn that into a failure, so the suite would simply hang.

I split the combined test into `unknownBaseEndsWalk` and `baseLoopEndsWalk`, each with a fresh map, so a failure names the broken case directly. Both keep their assertion unchanged: the result must contain "G" and "H", and the result string is the failure message. For the bounded run I add a helper, `inlineWithinTimeout`. It wraps the existing `inline` call in `assertTimeoutPreemptively` with a five-second `Duration` and a message saying the base chain walk did not end.

I use the preemptive variant rather than plain `assertTimeout` on purpose. The plain variant runs the supplier on the test thread and only compares elapsed time once the supplier returns. For a genuinely infinite loop it would never get to compare. The preemptive variant runs the supplier on a separate thread and abandons it at the deadline, which is exactly the failure mode that needs catching here. Running on another thread is harmless: the map is filled before the supplier is submitted, and nothing writes to it afterwards.

The supplier form rethrows whatever `inline` throws, including `MigrationException`. So a test that expects no error still fails with the original exception and its message. I don't need a separate `assertDoesNotThrow` around it. Five seconds is far above what inlining a handful of tiny configurations costs, so the bound cannot cause false failures. It is also short enough that a hang surfaces quickly.

The shortest possible loop is a configuration naming itself, and it is not covered at all. I add `selfReferenceEndsWalk` with A whose base is A and whose group G holds one LOC threshold. I assert only that the call finishes within the bound and that the result still contains "G". I deliberately do not assert how often G's entries appear or whether the base name is gone. That depends on whether the walk counts the starting configuration as already visited, which probably holds but is not something this test should fix in place.

On the throwing side, I keep `missingVersionThrows` as it is. I only pass `exception.getMessage()` as the failure message of its `assertTrue`. Take the present case: A has no base, group G is empty, and "version" is removed. The exception message is expected to end with `{"name":"A","metricThresholdGroupList":[{"name":"G","metricThresholdList":[]}]}`. Today a mismatch there reports only that true was expected. With the message attached, the report shows the actual text next to the expectation, so a wording or formatting change in the JSON suffix is visible at once.

I also add `missingVersionThrowsAlsoWithBase`. It defines A without a base, then C with base A and group H, removes C's "version", and expects the same `MigrationException` with a message ending in C's JSON. The existing tests already show that a version-less configuration without a base throws, while a base-less configuration with a version comes back unchanged. So the version check runs before the early return for configurations without base, and it very probably runs before the base walk as well. This new case pins that down. A configuration with a base must not get past the missing version just because it takes the other branch. I define A in the map so the case does not also depend on how unknown bases are treated.

No production behaviour changes, and no existing check is loosened. The unknown-base and loop cases keep their "G" and "H" assertions, and the missing-version case keeps its suffix check. The imports gain `assertTimeoutPreemptively` and `java.time.Duration`, both from libraries the file already uses.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevo.core.migration.MigrationException;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,15 @@
 				configurations);
 	}
 
+	/**
+	 * Inlines like {@link #inline}, but fails instead of hanging when the walk over the bases never
+	 * ends; exceptions from the call are rethrown unchanged.
+	 */
+	private String inlineWithinTimeout(ObjectNode configuration) {
+		return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> inline(configuration),
+				"walking the base chain did not end");
+	}
+
 	@Test
 	void inlinesBaseChainAndRemovesBaseName() throws Exception {
 		configuration("A", null, "G", "{\"name\": \"LOC\", \"y\": 1}, {\"name\": \"LOC\", \"customName\": \"C\", \"y\": 2}");
@@ -58,15 +69,30 @@
 	}
 
 	@Test
-	void unknownBaseOrLoopEndsWalk() throws Exception {
-		// First B names an unknown base, then B and C name each other; both times the walk stops
-		// without error and C still gets G and H.
+	void unknownBaseEndsWalk() throws Exception {
+		// B names a base that does not exist; the walk stops there without error and C still gets
+		// G and H.
 		configuration("B", "Missing", "G", "{\"name\": \"LOC\", \"y\": 1}");
-		String result = inline(configuration("C", "B", "H", "{\"name\": \"Nesting\", \"y\": 3}"));
+		String result = inlineWithinTimeout(configuration("C", "B", "H", "{\"name\": \"Nesting\", \"y\": 3}"));
 		assertTrue(result.contains("\"G\"") && result.contains("\"H\""), result);
+	}
+
+	@Test
+	void baseLoopEndsWalk() throws Exception {
+		// B and C name each other; the walk must notice the loop and stop without error instead of
+		// running forever, and C still gets G and H.
 		configuration("B", "C", "G", "{\"name\": \"LOC\", \"y\": 1}");
-		result = inline(configuration("C", "B", "H", "{\"name\": \"Nesting\", \"y\": 3}"));
+		String result = inlineWithinTimeout(configuration("C", "B", "H", "{\"name\": \"Nesting\", \"y\": 3}"));
 		assertTrue(result.contains("\"G\"") && result.contains("\"H\""), result);
+	}
+
+	@Test
+	void selfReferenceEndsWalk() throws Exception {
+		// A configuration naming itself as base is the shortest loop; the walk must stop without
+		// error and G must survive.
+		ObjectNode configuration = configuration("A", "A", "G", "{\"name\": \"LOC\", \"y\": 1}");
+		String result = inlineWithinTimeout(configuration);
+		assertTrue(result.contains("\"G\""), result);
 	}
 
 	@Test
@@ -85,6 +111,17 @@
 		configuration.remove("version");
 		// Without a version the call fails, with a message ending in the configuration's JSON.
 		MigrationException exception = assertThrows(MigrationException.class, () -> inline(configuration));
-		assertTrue(exception.getMessage().endsWith(configuration.toString()));
+		assertTrue(exception.getMessage().endsWith(configuration.toString()), exception.getMessage());
+	}
+
+	@Test
+	void missingVersionThrowsAlsoWithBase() throws Exception {
+		configuration("A", null, "G", "{\"name\": \"LOC\", \"y\": 1}");
+		ObjectNode configuration = configuration("C", "A", "H", "");
+		configuration.remove("version");
+		// Having a base does not skip the version check: the call fails with a message ending in
+		// C's JSON.
+		MigrationException exception = assertThrows(MigrationException.class, () -> inline(configuration));
+		assertTrue(exception.getMessage().endsWith(configuration.toString()), exception.getMessage());
 	}
 }
